The reminder table treats a reminder's name as unique, but two paths break that. When adding a reminder whose name already exists fails at the insert, the old reminder is still deleted, so the user ends up with neither. When an existing reminder is updated to a name that another reminder holds, both stay under the same name.

A failed add should leave the stored reminders as they were and still return -1. A successful update should leave only the updated reminder under its name, removing others with that name. An update for an unknown id should still return false and change nothing.

The KDoc of add states the rule for names: if the name already exists, the old row is deleted first and the new one is added afterwards. The name therefore works as a unique key, although only the code enforces it. I want that rule to hold in two situations where it currently breaks: an add whose insert fails, and an update that writes a name another row already has.

The add problem comes from how db.insert reports failure. SQLiteDatabase.insert does not let an SQLException escape; it logs the exception and returns -1. The present code stores that value in id and then calls setTransactionSuccessful unconditionally. The comment above that call says that an exception skipping the line causes a rollback, which is true, but a failed insert produces no exception here. The transaction is marked for commit, and endTransaction makes the earlier delete permanent.

Take a stored reminder named 北站 with id 4, and an add for 北站 whose insert fails, for instance because the disk is full. Under the present lines the delete removes row 4, insert returns -1, the transaction commits, and add returns -1. The caller learns that nothing was saved, but not that the old reminder is gone. Under the new lines id is again -1, so setTransactionSuccessful is not called, endTransaction rolls back, and row 4 is still there. The return value is the same in both cases.

I could switch to insertOrThrow and let the existing catch block deal with the exception, which would also lead to a rollback. I prefer to test id, because the documentation of insertOrThrow also allows -1 as a result, and the test covers that case directly. It also ties the commit to the condition that matters, namely that the new row exists. The catch block stays as it is for an SQLException raised by the other statements.

The update problem is simpler. The method finds a row by id and overwrites all seven columns, including the name, and its own comment admits that it does not look for other rows with the same name. Suppose row 4 is 北站 and row 7 is 近站, and update receives id 7 with the name 北站. Today the method returns true and leaves rows 4 and 7 both named 北站. With the new lines it still returns true, but row 4 is removed and only row 7 carries the name.

Another option is to refuse such an update and return false. I decide against it because false already means that no row has the given id, and a caller could not tell the two cases apart. It would also make update disagree with add, where the reminder being saved replaces the older one of the same name. Letting the latest save win gives both methods one rule. The cost is that a caller now sees another reminder disappear after a rename, and that is the outcome being asked for.

A UNIQUE constraint on the name column would be the database's own way to enforce this. However, it would change the stored schema, and existing tables would need a migration that first decides which duplicates to drop. That is far more than this problem needs. Keeping the rule in the two methods that write names works with the databases people already have.

The order of the two statements inside update matters. I run the update first and delete other rows only when it has changed a row. ArriveAlarmService and AppActivity both pass ArriveNotify objects to update, and such an object can probably outlive its row, for example when add has replaced the row under a fresh id. If update receives id 4 with the name 北站 while the table now holds 北站 as row 9, the update matches nothing, the delete is skipped, row 9 survives, and the method returns false as it does today.

The delete has to exclude the row that was just written, so its condition combines the name with an id different from the updated one. An update that keeps its name, such as one that only changes state, therefore never removes itself. If a table already contains two rows with the same name from an earlier rename, the first successful update of either row removes the other. A later update for the removed id then returns false and does not bring it back.

Both statements in update need to share one transaction. Without it, a failure in the delete would leave the new name stored beside the old row, which is the very state I want to prevent. The method currently has no catch block, so an SQLException reaches the caller, and I keep that behaviour: the finally block ends the transaction, an exception causes a rollback, and the exception still propagates. I also leave the database open after update, as it is now, because closing it is a separate question.

updateRing needs no change in behaviour. It puts only the ring into its ContentValues, so it cannot create a name clash, and I only extend its comment to explain why it differs from update. The description at the top should state the name rule too, since it now covers both add and update, and the KDoc of each method should say what happens when nothing is stored.

Tests should cover both paths. For add, a test can store 北站, create a trigger on the table that aborts inserts, add 北站 again, and check that the result is -1 and that the first row keeps its id and values. For update, one test should rename a row to a name already taken and expect a single row with the updated id. Two more should check that an unknown id returns false with every row intact, and that an update with an unchanged name keeps its own row and the rows with other names.

@@ -2,7 +2,9 @@
  * Stores bus arrival reminders in one local SQLite table, "bell", through a single shared
  * SQLiteOpenHelper. getInstance builds the helper lazily, and every query or change method takes
  * the shared LOCK around one statement or transaction, so the calls never interleave. Each row
- * maps to an ArriveNotify field by field, with vibrate kept as 1 or 0. getAll, getAllOn, add and
+ * maps to an ArriveNotify field by field, with vibrate kept as 1 or 0. The name works as a unique
+ * key: add and update remove every other row with the same name in the transaction that stores
+ * their own row, and when nothing is stored, nothing is removed. getAll, getAllOn, add and
  * delete close the database when they finish. onCreate builds the table, and onUpgrade does
  * nothing because the schema has only version 1.
  */
@@ -161,13 +163,14 @@
     /**
      * 添加闹铃栏目到闹铃信息数据库表并返回ID号
      * 如果闹铃的名称已经存在,则先执行删除,然后再添加
+     * 如果添加失败,则撤销删除,原有的同名闹铃保持不变
      *
      * @param arriveNotify 闹铃对象
-     * @return id
+     * @return id,添加失败时为-1
      */
     fun add(arriveNotify: ArriveNotify): Int {
         // Stays -1 if an SQLException is thrown before the insert; insert itself also yields -1
-        // when it fails, so -1 means nothing was saved.
+        // when it fails, so -1 means nothing was saved and the stored rows are unchanged.
         var id = -1
         synchronized(LOCK) {
             val db = writableDatabase
@@ -190,10 +193,14 @@
                 cv.put(KEY_STATE, arriveNotify.state)
                 cv.put(KEY_LON, arriveNotify.lng)
                 cv.put(KEY_LAT, arriveNotify.lat)
+                // insert does not throw when it fails: it logs the SQLException and returns -1.
                 id = db.insert(TABLE_NAME, null, cv).toInt()
-                // Marks the transaction for commit. If an exception skips this line,
-                // endTransaction rolls back, and the earlier delete is undone with it.
-                db.setTransactionSuccessful()
+                // Marks the transaction for commit only when the new row is in the table. After a
+                // failed insert, or an exception before this point, endTransaction rolls back, and
+                // the earlier delete is undone with it.
+                if (id != -1) {
+                    db.setTransactionSuccessful()
+                }
             } catch (ex: SQLException) {
                 ex.printStackTrace()
             } finally {
@@ -209,6 +216,8 @@
 
     /**
      * 更新整个闹铃栏目信息
+     * 如果其他闹铃已经使用该名称,则将它们删除,与添加时的规则一致
+     * 如果该id不存在,则不做任何修改并返回false
      *
      * @param arriveNotify 闹铃对象
      * @return boolean
@@ -224,10 +233,27 @@
             cv.put(KEY_STATE, arriveNotify.state)
             cv.put(KEY_LON, arriveNotify.lng)
             cv.put(KEY_LAT, arriveNotify.lat)
-            // Finds the row by id and overwrites all seven columns, name included. Unlike add, it
-            // does not look for other rows with the same name. It returns true when a row changed
-            // and false when no row has that id.
-            return db.update(TABLE_NAME, cv, "$KEY_ID=?", arrayOf(arriveNotify.id.toString())) > 0
+            val idText = arriveNotify.id.toString()
+            // Both statements share one transaction, so a failure cannot leave the new name stored
+            // next to an older row with the same name.
+            db.beginTransaction()
+            try {
+                // Finds the row by id and overwrites all seven columns, name included. updated is
+                // true when a row changed and false when no row has that id.
+                val updated = db.update(TABLE_NAME, cv, "$KEY_ID=?", arrayOf(idText)) > 0
+                if (updated) {
+                    // The name is a unique key here as it is in add, so every other row with this
+                    // name is removed. An id that matches no row must not remove any row either,
+                    // which is why the delete comes second and depends on updated.
+                    db.delete(TABLE_NAME, "$KEY_NAME=? AND $KEY_ID<>?",
+                        arrayOf(arriveNotify.name, idText))
+                }
+                db.setTransactionSuccessful()
+                return updated
+            } finally {
+                // Commits, or rolls back both statements when one of them threw.
+                db.endTransaction()
+            }
         }
     }
 
@@ -242,7 +268,8 @@
             val db = writableDatabase
             val cv = ContentValues()
             cv.put(KEY_RING, arriveNotify.ring)
-            // Only the ring column changes; every other column keeps its stored value.
+            // Only the ring column changes; every other column keeps its stored value. The name is
+            // not written, so unlike update there is no other row to remove.
             return db.update(TABLE_NAME, cv, "$KEY_ID=?", arrayOf(arriveNotify.id.toString())) > 0
         }
     }
